The category wallpaper screen throws away everything it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. The user lands back at the top with only the first page, and the screen fetches page 1 again even if several pages were already on screen. The screen should come back with the same wallpapers, the same ad slots, the same paging position and roughly the same scroll position, and keep paging from where it stopped.

Today the only path into data at creation is onRefresh. At the end of onCreate the runnable calls setupAdapter, setupGrid, installs the scroll listener and then calls onRefresh, which sets pageNo to 1, clears isOver and isLoading, cancels any task, empties items and allItems and calls fetchWallpapers. savedInstanceState is passed to super and otherwise ignored. Every recreation therefore costs a network round trip per page the user had scrolled through, and the scroll position is lost because the grid starts with nothing in it.

The state that matters is small and all in this class: allItems (the wallpapers without ad slots), pageNo (the next page to ask for), isOver (whether paging has ended), the total count the server reported, and the scroll offset of nestedScrollView. isLoading does not need saving. A request that was in flight belongs to the old instance, and since pageNo only advances after a non-empty page, the restored pageNo already points at the page that request was fetching, so the next scroll to the bottom simply asks for it again.

The less obvious part is the items list with its null ad slots. I could serialize items as it is, since an ArrayList with null entries serializes fine, but I would rather save only allItems and rebuild items on restore. The slots depend on adInterval and the native ad settings, which onCreate reads again from SettingsStore; after process death those settings can differ from when the list was built, and a rebuilt list always matches the settings the adapter and span lookup are working with now. It also halves what goes into the Bundle.

Rebuilding needs exactly the slot logic that sits inline in onStickersLoaded, so I move that loop into a private helper that takes the wallpapers to append and the server total, and call it from both places. allItems must already contain the wallpapers when the helper runs, because the rule that leaves out the slot after the very last wallpaper compares allItems.size() with the total. In the fetch callback that ordering already holds, since allItems.addAll(stickers) comes first. On restore allItems is filled with the saved list before the helper runs.

While moving the loop I evaluate the ad-enabled check once instead of once per wallpaper; settings do not change inside the loop, so the result is the same. When ads are off or adInterval is 0 the helper just appends all wallpapers, which is what the old loop did in that case.

I need to convince myself that one pass over the whole saved list yields the same slots as the page-by-page passes did. The slot condition counts wallpapers since the last null in items and adds a slot when that count hits a multiple of adInterval; page boundaries do not enter it. The only thing tied to a page is the skip, which applies when i is the last index of the passed list and allItems.size() equals the total. During paging that can only fire on the final page's last wallpaper, because before that allItems.size() is below the total. On a rebuild the passed list is all of allItems, so it fires on the same wallpaper in the same case. The outcome is identical.

For the total, the callback parameter is already named totalItems, so the field is serverTotal to avoid shadowing. It starts at -1, is set from the callback whenever a non-empty page arrives, and onRefresh resets it to -1 alongside pageNo and the lists. Restore only happens when the saved list is non-empty, and a non-empty list means serverTotal was set, so the -1 never reaches the rebuild.

An example with adInterval 3, pages of 6 and a total of 20. After two pages allItems has 12 wallpapers and items has 16 entries, with nulls at indexes 3, 7, 11 and 15; the trailing null stays because 12 is not 20. pageNo is 3. Rotating today runs onRefresh, which leaves 6 wallpapers and a scroll offset of 0, and the request goes out with page 1. With the change the saved 12 wallpapers go back into allItems, the helper produces the same 16 entries, pageNo is 3, no request is sent, and the next scroll to the bottom asks for page 3.

A second example covers the end of the list, with a total of 18. After the third page the eighteenth wallpaper completes a group of three, but it is the last of the page and allItems.size() equals 18, so no slot follows it. A rebuild over all 18 reaches the same wallpaper as the last index of the passed list, with the sizes equal, and skips the slot too. isOver comes back as saved, so if the empty page had already arrived the scroll listener keeps hiding the footer instead of requesting.

In onCreate the restore has to run after adInterval is parsed, because the rebuild uses it, and before the runnable, which must choose between showing the restored list and calling onRefresh. A local flag would not do, since it is assigned conditionally and the lambda needs an effectively final value, so I keep the saved scroll offset in a field that stays -1 when nothing was restored. The runnable calls setupAdapter either way, which notifies the adapter and refreshes the empty view, so the restored wallpapers appear without a fetch. It then calls onRefresh only when there is no restored offset. If something was restored, it posts a scrollTo on nestedScrollView. I post rather than scroll at once because the grid has no height until the first layout. The scroll view's own saved state may already handle this, but I do not want the result to depend on whether that lands before the grid is measured.

onSaveInstanceState is public. The framework declares it protected, but if BaseAdActivity overrides it as public, a protected override would not compile, and widening is always allowed. It calls super first and then puts the five values.

In onDestroy I also cancel the running task with cancel(false), as onRefresh already does. Without that the old instance's request can finish after the new one has taken over and append a page to lists nobody shows. Whether cancellation suppresses the callback depends on WallpaperLoadTask, but it probably follows AsyncTask semantics, and onRefresh already relies on that.

There are limits. If paging stopped because the network vanished mid-list, isOver is true for that reason rather than because the list ended, and it is restored as is; the user recovers with pull-to-refresh or the try-again button, both of which go through onRefresh and reset it. A very long list makes the Bundle large, but MediaItem is already passed whole in the filesList extra to the slider, so the list is not bigger than what the screen sends through an Intent today. The test that calls onRefresh directly keeps working, because onRefresh is only extended by the serverTotal and restoredScrollY resets.

A test should build the activity with Robolectric, feed it two pages, recreate it through its saved state, and check that the rebuilt items match the original entry for entry, nulls included. It should check that pageNo is carried over and that no request goes out on recreation. A second case should cover a complete list to pin down that the slot after the last wallpaper stays absent.

@@ -67,6 +67,20 @@
     private int adInterval = 0;
     private GridLayoutManager layoutManager;
     private WallpaperLoadTask task;
+
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_IS_OVER = "state_is_over";
+    private static final String STATE_TOTAL_ITEMS = "state_total_items";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Total count the server reported with the last non-empty page; -1 until one arrives.
+     */
+    private int serverTotal = -1;
+    /**
+     * Scroll offset restored from saved state; -1 when the list was not restored.
+     */
+    private int restoredScrollY = -1;
 
     /**
      * TO fetch wallpapers from server
@@ -99,42 +113,8 @@
                             } else {
                                 if (stickers.size() != 0) {
                                     allItems.addAll(stickers);
-                                    for (int i = 0; i < stickers.size(); i++) {
-                                        items.add(stickers.get(i));
-
-                                        // An ad slot is possible only when an ad-row setting
-                                        // exists and the wallpaper section has Google or Facebook
-                                        // native ads enabled with an id.
-                                        boolean isAd = false;
-                                        if (settings != null) {
-                                            if (org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getShowNativeAdsRow())) {
-                                                if ((settings.getWallpaperGoogleAdEnable() != null && settings.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleNativeIdAndroid()))
-                                                        || (settings.getWallpaperFbAdEnable() != null && settings.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookNativeIdAndroid()))) {
-                                                    isAd = true;
-                                                }
-                                            }
-                                        }
-
-                                        if (isAd && adInterval > 0) {
-                                            // Counting from just after the last null gives the
-                                            // number of wallpapers since the previous slot.
-                                            // Example with adInterval 3 and a first page of 6 out
-                                            // of 20: after the third wallpaper the count is 3, so
-                                            // a null goes at index 3. After the sixth, items has
-                                            // size 7 and lastIndex is 3, giving 3 again, so
-                                            // another null follows.
-                                            int lastIndex = items.lastIndexOf(null);
-                                            if ((items.size() - (lastIndex + 1)) % adInterval == 0) {
-                                                // allItems already includes the whole page here, so
-                                                // this skips only the slot after the last wallpaper
-                                                // of the final page, leaving no ad at the end of a
-                                                // complete list.
-                                                if (stickers.size() - 1 != i || allItems.size() != totalItems) {
-                                                    items.add(null);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    serverTotal = totalItems;
+                                    appendWithAdSlots(stickers, totalItems);
                                     // pageNo advances only here, so an unauthorized or failed
                                     // response requests the same page again next time.
                                     pageNo++;
@@ -175,6 +155,62 @@
     }
 
     /**
+     * Appends wallpapers to items, following every adInterval-th wallpaper with a null ad slot
+     * when native ads are enabled for wallpapers. allItems must already hold the wallpapers, and
+     * total is the count the server reported for the whole category.
+     */
+    private void appendWithAdSlots(ArrayList<MediaItem> wallpapers, int total) {
+        // An ad slot is possible only when an ad-row setting exists and the wallpaper section has
+        // Google or Facebook native ads enabled with an id.
+        boolean isAd = false;
+        if (settings != null) {
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getShowNativeAdsRow())) {
+                if ((settings.getWallpaperGoogleAdEnable() != null && settings.getWallpaperGoogleAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsGoogleNativeIdAndroid()))
+                        || (settings.getWallpaperFbAdEnable() != null && settings.getWallpaperFbAdEnable().equals("1") && org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getAdsFacebookNativeIdAndroid()))) {
+                    isAd = true;
+                }
+            }
+        }
+
+        if (!isAd || adInterval <= 0) {
+            items.addAll(wallpapers);
+            return;
+        }
+
+        for (int i = 0; i < wallpapers.size(); i++) {
+            items.add(wallpapers.get(i));
+            // Counting from just after the last null gives the number of wallpapers since the
+            // previous slot. Example with adInterval 3 and a first page of 6 out of 20: after the
+            // third wallpaper the count is 3, so a null goes at index 3. After the sixth, items
+            // has size 7 and lastIndex is 3, giving 3 again, so another null follows.
+            int lastIndex = items.lastIndexOf(null);
+            if ((items.size() - (lastIndex + 1)) % adInterval == 0) {
+                // allItems already includes the passed wallpapers here, so this skips only the
+                // slot after the very last wallpaper of a complete list. Page boundaries play no
+                // part, so rebuilding the whole list in one pass gives the same slots.
+                if (wallpapers.size() - 1 != i || allItems.size() != total) {
+                    items.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded wallpapers, paging state and scroll offset so a recreated screen can show
+     * them again instead of starting over from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only wallpapers are kept; ad slots are rebuilt from the current settings on restore.
+        outState.putSerializable(STATE_WALLPAPERS, allItems);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_IS_OVER, isOver);
+        outState.putInt(STATE_TOTAL_ITEMS, serverTotal);
+        outState.putInt(STATE_SCROLL_Y, layoutBinding.nestedScrollView.getScrollY());
+    }
+
+    /**
      * To setup the ad preview grid
      */
     private void setupGrid() {
@@ -252,6 +288,8 @@
         pageNo = 1;
         isOver = false;
         isLoading = false;
+        serverTotal = -1;
+        restoredScrollY = -1;
         if (task != null) {
             task.cancel(false);
         }
@@ -286,6 +324,22 @@
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(settings.getShowNativeAdsRow())) {
                 // The setting must be a numeric string when present.
                 adInterval = Integer.parseInt(settings.getShowNativeAdsRow());
+            }
+        }
+
+        // A list saved before a configuration change or process death is shown again; its ad
+        // slots are rebuilt with the adInterval and settings read above. A request that was in
+        // flight is not resumed, but pageNo still points at the page it was fetching.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+            if (saved != null && saved.size() != 0) {
+                allItems.addAll(saved);
+                serverTotal = savedInstanceState.getInt(STATE_TOTAL_ITEMS, -1);
+                appendWithAdSlots(allItems, serverTotal);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                isOver = savedInstanceState.getBoolean(STATE_IS_OVER, false);
+                restoredScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
             }
         }
 
@@ -368,13 +422,25 @@
                     }
                 }
             });
-            // Loads the first page through the same reset path that pull-to-refresh uses.
-            onRefresh();
+            if (restoredScrollY >= 0) {
+                // The restored list is already in the adapter through setupAdapter above; the
+                // scroll offset is applied after the first layout gives the grid its height.
+                final int scrollY = restoredScrollY;
+                layoutBinding.nestedScrollView.post(() -> layoutBinding.nestedScrollView.scrollTo(0, scrollY));
+            } else {
+                // Loads the first page through the same reset path that pull-to-refresh uses.
+                onRefresh();
+            }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A page still on its way belongs to this instance; a recreated screen requests it again
+        // from its restored pageNo.
+        if (task != null) {
+            task.cancel(false);
+        }
         // The grid adapter releases its ads before the activity goes away.
         if (wallpaperAdapter != null) {
             wallpaperAdapter.destroyAds();
